When a plan config mixes renewable and one-time plans, the product details we load for it always come back with every subscription ahead of every one-time product, whatever order the plans have in the config. A screen that wants to show offers as the config arranges them has to re-sort the list itself. Let a caller of the listing lookup ask for the details in plan order. Details that match no plan must still be returned, after the others. Callers that ask for nothing special must keep getting subscriptions first, exactly as today.

getSkuListingDetails walks the plans of a PlanConfig and sorts their product IDs into two lists, subscriptionSkuIds for renewable plans and inappSkuIds for everything else. The billing processor is queried for both kinds and the answers are merged into one list. The split is needed because the two kinds of product are looked up separately, but it also discards the sequence in which the plans were given.

The comment above the loop admits as much: for plans A (renewable), B (one-time) and C (renewable), the result lists A and C before B. Nothing in the returned list tells a caller that B belongs in the middle. The plan sequence is probably chosen on purpose by whoever maintains the config, so a screen that presents offers in that sequence has to rebuild it by matching product IDs itself.

The method already holds both halves of what is needed, the PlanConfig and the merged details, so the ordering belongs here and not in each screen. The pricing, web view and rewards activities all call this lookup with just a plan config and an IapManager. That two-argument call has to keep compiling and keep returning subscriptions first, because I can't assume that none of them relies on the grouping.

So I keep the two-argument method and let it delegate to a three-argument one that takes a SkuListingOrder, passing SUBSCRIPTIONS_FIRST. The existing body moves under the longer signature, and only PLAN_ORDER triggers extra work. I prefer an enum to a boolean because a bare true at a call site says nothing about which order it picks, while the constant names read as the order itself.

One alternative is to keep the sequence from the start by querying the processor plan by plan. That would turn two lookups into one per plan, and each may well be a call to the store service, so it is a poor trade for an ordering question. Sorting the merged list afterwards leaves the lookups exactly as they are and costs only a small map and a sort over a handful of entries.

Another alternative is to index the details by product ID and build a fresh list by walking the plans. That reads nicely, but it silently drops any detail whose ID matches no plan, and it needs care when two plans share an ID. Sorting the existing list can't lose or duplicate anything: whatever entries go in come out, and only their positions differ. For billing data I want that property.

For the sort I record the position of each plan's product ID, counting from 0, and compare details by the position found under their productId field, which the billing library's SkuDetails exposes publicly. With plans A, B and C as above, the merged list is A, C, B today and stays so for SUBSCRIPTIONS_FIRST. With PLAN_ORDER the positions are 0 for A, 1 for B and 2 for C, so the result is A, B, C.

A shorter case shows the effect even more plainly. If the config holds a one-time plan B followed by a renewable plan A, the present result is A, B, the reverse of the config. Under PLAN_ORDER, B has position 0 and A has position 1, and the list comes back as B, A. If the store returns nothing for one of the products, the remaining details still sort correctly, since gaps in the positions don't matter to the comparison.

Two plans may carry the same product ID. For plans X, Y, X the first occurrence wins: X is stored with 0, Y with 1, and the third plan leaves the stored 0 alone while the counter still advances. Letting the last occurrence win would push X behind Y, which contradicts the config's first mention of it. If several details carry the same ID they compare as equal, and because Collections.sort is stable they keep the order they had after merging.

A detail whose ID belongs to no plan should be rare, since the IDs requested come from the plans themselves. If it does happen, the lookup in the position map gives null, and I treat that as Integer.MAX_VALUE so that the entry lands after every known product. The comparison uses compareTo on the boxed values and not a subtraction, so that large value brings no overflow concern now or later.

The sort works in place on the list that is about to be returned, so both orders hand back the same kind of list and the ordering step only rearranges it. The plans are iterated a second time to build the positions; getPlans is presumably a plain getter, so that is harmless. The comment above the loop and the class description both speak of a single merged result, so both need to say that the order now depends on what the caller asks for.

Tests should pin the default first: plans A, B, C through the two-argument call give A, C, B, and the explicit SUBSCRIPTIONS_FIRST gives the same. For PLAN_ORDER I would check the mixed case, the config that starts with a one-time plan, a product with no details from the store, a repeated product ID, and a detail that matches no plan ending up last. Each should also check the size of the list, so that a later rewrite cannot start dropping entries unnoticed.

@@ -3,7 +3,8 @@
  * then load in-app or subscription details for one product. fetchPlanConfig runs the plan-config
  * request on the io scheduler and passes the response to a step supplied by the caller.
  * getSkuListingDetails queries the billing processor for every product in a PlanConfig and merges
- * the answers into one list.
+ * the answers into one list, with subscriptions first unless the caller asks for the order of the
+ * plans.
  */
 package com.weldetra.android.swerve.util;
 
@@ -17,13 +18,25 @@
 import com.weldetra.android.trion.rest.JsonDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IapUtils {
+
+  /** The order in which getSkuListingDetails returns the details of a PlanConfig's products. */
+  public enum SkuListingOrder {
+    /** All subscriptions, then all one-time in-app products. */
+    SUBSCRIPTIONS_FIRST,
+    /** The order of the plans in the PlanConfig, whatever their kind. */
+    PLAN_ORDER
+  }
 
   public static Observable<SkuDetails> getInAppSkuDetails(
       final IapManager iapManager,
@@ -83,13 +96,25 @@
       PlanConfig planConfig,
       IapManager iapManager
   ) {
+    return getSkuListingDetails(planConfig, iapManager, SkuListingOrder.SUBSCRIPTIONS_FIRST);
+  }
+
+  /**
+   * Loads the details of every product in the plan config and returns them in the given order.
+   * With PLAN_ORDER, details that match no plan come after all the others.
+   */
+  public static List<SkuDetails> getSkuListingDetails(
+      PlanConfig planConfig,
+      IapManager iapManager,
+      SkuListingOrder order
+  ) {
     ErrorLogger.debug("Getting Subscriptions Details");
     ArrayList<String> inappSkuIds = new ArrayList<>();
     ArrayList<String> subscriptionSkuIds = new ArrayList<>();
 
     // Renewable plans are looked up as subscriptions and the rest as one-time in-app products. For
-    // plans A (renewable), B (one-time) and C (renewable), the result lists A and C before B, so
-    // it does not follow plan order.
+    // plans A (renewable), B (one-time) and C (renewable), the merged list has A and C before B.
+    // PLAN_ORDER needs a sort at the end to bring back A, B, C.
     for (Plan plan : planConfig.getPlans()) {
       if (plan.isRenewable()) {
         subscriptionSkuIds.add(plan.getProductId());
@@ -112,6 +137,35 @@
             purchaseSkuDetailList
     );
 
+    if (order == SkuListingOrder.PLAN_ORDER) {
+      sortByPlanOrder(skuDetailList, planConfig);
+    }
+
     return skuDetailList;
   }
+
+  // Sorts in place and keeps every entry. A product ID shared by several plans takes the position
+  // of the first of them, and details that match no plan go last.
+  private static void sortByPlanOrder(List<SkuDetails> skuDetailList, PlanConfig planConfig) {
+    final Map<String, Integer> planPositions = new HashMap<>();
+    int position = 0;
+    for (Plan plan : planConfig.getPlans()) {
+      if (!planPositions.containsKey(plan.getProductId())) {
+        planPositions.put(plan.getProductId(), position);
+      }
+      position++;
+    }
+
+    Collections.sort(skuDetailList, new Comparator<SkuDetails>() {
+      @Override
+      public int compare(SkuDetails left, SkuDetails right) {
+        return positionOf(left).compareTo(positionOf(right));
+      }
+
+      private Integer positionOf(SkuDetails skuDetails) {
+        Integer planPosition = planPositions.get(skuDetails.productId);
+        return planPosition == null ? Integer.valueOf(Integer.MAX_VALUE) : planPosition;
+      }
+    });
+  }
 }
